Every token check clears the cached access token and asks for a new one, so each run makes three requests to Google Play services. A failure in that refresh is reported to the user as an authentication failure. Some callers only need to confirm that the account is authorized, and for them a cached token is fine. They should be able to opt out of the forced refresh. Existing callers must keep today's behaviour.

Today doInBackground always does the same thing once fetchToken returns a non-empty token. It calls deleteToken with that token, which wraps GoogleAuthUtil.clearToken, and then calls fetchToken a second time. The second result replaces the first. If the clear fails, the code becomes TOKEN_CLEAR_FAILED and the method returns early, and onPostExecute shows the authentication_failed toast. The refresh has a real purpose: it makes the server issue a fresh token. But it is unconditional. A caller that only wants to know whether consent has been given still pays for the extra round trips, and still risks a CLEAR_FAILED outcome even though it already held a perfectly good token.

I want a constructor argument that decides whether the refresh happens. I keep it in a final field, mForceRefresh. The existing three-argument constructor stays and delegates with true, so GmailHelper and GoogleDriveHelper compile unchanged and behave exactly as before. I considered a setter called before execute(). But every other input to this task is fixed at construction and held in final fields, and a flag read on the background thread is safer as a final field than as a mutable one. A separate subclass would be far too much for one condition.

The flag goes into the first non-empty-token check, which becomes mForceRefresh && !TextUtils.isEmpty(accessToken). When the flag is false and the token is present, that block is skipped. The second check still sees the same non-empty accessToken and sets the preference to true, so the preference logic does not need its own branch. For NEED_AUTH, NO_CONNECTION and FAILED the token is null, so both checks are skipped whatever the flag is, and those codes reach onPostExecute unchanged. TOKEN_CLEAR_FAILED simply cannot arise without a refresh. The comment above the check and the class header both describe the refresh as unconditional, so I update them to mention the opt-out.

Take an example where getToken returns "abc" and the account is authorized. Under the current lines, getToken is called, then clearToken("abc"), then getToken again. The consumer receives the second token with TOKEN_RESULT_OK. With forceRefresh false, getToken is called once, clearToken is never called, and the consumer gets "abc" with TOKEN_RESULT_OK and the preference set to true. Now suppose clearToken would throw IOException. Today the result is TOKEN_CLEAR_FAILED plus the failure toast, and the preference is left untouched. With the opt-out the result is TOKEN_RESULT_OK and the preference is set.

Tests should pin down four things. First, the three-argument constructor still calls clearToken and fetches twice. Second, the four-argument form with false fetches exactly once and never clears. Third, NEED_AUTH still carries its UserRecoverableAuthException whichever way the flag is set. Fourth, the preference is written only when a token is present. No caller opts in yet; which flows should do so still has to be checked case by case.

@@ -1,6 +1,7 @@
 /*
  * Fetches an OAuth access token in the background through the given GoogleAccountCredential and,
- * once one is obtained, clears it and fetches again so a fresh token comes from the server.
+ * once one is obtained, clears it and fetches again so a fresh token comes from the server, unless
+ * the caller opted out of that refresh and accepts the first token as is.
  * onPreExecute shows a blocking progress dialog on the consumer's activity. doInBackground runs
  * the fetch, clear and refetch steps, and sets the given boolean preference to true when a token
  * is in hand. onPostExecute dismisses the dialog, shows a toast for failure or network codes, and
@@ -98,16 +99,28 @@
     private final CustomActionBarActivity mActivity;
     private ProgressDialogFragment mProgressDialog;
     private final IGoogleTokenConsumer mGoogleTokenConsumer;
+    private final boolean mForceRefresh;
 
     /**
      * consumer must not be null, because its activity is read here once and reused by every later
-     * step of the task.
+     * step of the task. The token is always cleared and fetched again.
      */
     GoogleAuthTokenFetcher(IGoogleTokenConsumer consumer, String preferenceKey, GoogleAccountCredential credential) {
+        this(consumer, preferenceKey, credential, true);
+    }
+
+    /**
+     * consumer must not be null, because its activity is read here once and reused by every later
+     * step of the task. When forceRefresh is false, the first token obtained is accepted as is and
+     * the clear and refetch round trip is skipped.
+     */
+    GoogleAuthTokenFetcher(IGoogleTokenConsumer consumer, String preferenceKey, GoogleAccountCredential credential,
+                           boolean forceRefresh) {
         mGoogleTokenConsumer = consumer;
         mActivity = consumer.getConsumerActivity();
         mPreferenceKey = preferenceKey;
         mCredential = credential;
+        mForceRefresh = forceRefresh;
     }
     @Override
     protected TokenResult doInBackground(Void... params) {
@@ -122,8 +135,9 @@
                 accessToken = result.getToken();
                 // Only an OK result carries a token; for NEED_AUTH, NO_CONNECTION or FAILED the
                 // token is null, both blocks are skipped and the result is returned with its code
-                // unchanged.
-                if (!TextUtils.isEmpty(accessToken)) {
+                // unchanged. Without mForceRefresh an OK result skips the clear and refetch and
+                // goes straight to setting the preference with the first token.
+                if (mForceRefresh && !TextUtils.isEmpty(accessToken)) {
                     // Now that we have a token, clear it and fetch it again so that the online
                     // source refreshes it. If there is an error it would still report no
                     // token
